When the upload of an NFC reading ends in an error, the reading is dropped, so the only way to try again is to have the user scan the document's chip a second time. The data was already read correctly, and only the sending failed. Let the owner of the sender ask whether such a reading is available and send it again without another scan. If a newer reading has been handed over in the meantime, an older failure must not be offered in its place. Ordinary uploads and their error handling should behave as they do today.

The error callback in process does one thing: it passes the throwable to errorHandler. The nfcDataModel that was being sent is only a parameter of process, and the class keeps no reference to it once the request has ended. After a failure the step also stays at LOADING, as the comment at the top of process says. A caller that wants another attempt must therefore still hold the model itself or ask for a new scan, although the reading was fine and only its delivery failed.

The sender is the natural place to remember the reading, because it is the one that learns how the upload ended. I keep the model in a private failedReading field and expose two members: hasFailedReading, so a screen can decide whether to offer another attempt, and resendFailedReading, which performs it and returns false when there is nothing to send. GallazaMainViewModel casts what it gets to NfcDataSender, so it can reach public members of the class. NfcDataSubmitter can stay as it is, and any other implementation of it is unaffected.

An alternative is to resend automatically inside the error callback. I decide against that, because the errors that end up there would then reach errorHandler later or not at all, and the user would have no say in the new attempt. Another option is to put the model into the call to errorHandler, but that type belongs to the whole identification flow and should not have to know about NFC data. Moving the step to some failed status would be useful to a screen, but it would change what observers of uploadedPhotosStore get today, so I leave the status alone.

Overlapping uploads need care. Nothing in process stops a second call while the first request is pending, so a plain assignment in the error callback could keep the wrong model. Suppose reading A is sent, then reading B, and A fails while B is still running or already done. Offering A at that point would send outdated data after newer data. I number the calls with latestAttempt, capture the number in a local attempt, and keep the model only when the two are still equal. I prefer a counter to comparing model references, because the same model object may be passed twice and the two calls must still be told apart.

Take a single reading A whose upload fails. With the present lines errorHandler.onError gets the throwable and A is gone. With the new lines attempt and latestAttempt are both 1, so failedReading becomes A, hasFailedReading is true, and resendFailedReading calls process with A and returns true. In the overlapping case A has attempt 1 and B raises latestAttempt to 2. When A fails, 1 is not equal to 2, so hasFailedReading stays false, while errorHandler still receives A's error exactly as before.

process clears failedReading at its start, so a new scan replaces the old failure, and a second tap on a resend button during the repeated upload gets false instead of starting a duplicate request. resendFailedReading goes through process, so the step is set to LOADING again and the new observer joins the same CompositeDisposable. If the resend fails too, the reading is kept once more. I assign the field before calling errorHandler.onError, so that a handler which reacts synchronously already sees the reading as available.

The two fields are unsynchronised. The callbacks probably arrive on the main thread and process is probably called from there as well, so I state that expectation in the comment instead of adding locks. Whether the server accepts the same reading twice, for example when the first response was lost, still has to be checked. The model also stays in memory until the next process call or until the sender itself is released, which is the price of being able to resend it.

A test should use a stubbed service that fails first and then succeeds. It should check that hasFailedReading is true after the failure, that resendFailedReading passes the same model and returns true, and that it returns false both before any failure and after the successful resend. A second test should overlap two readings, fail the first, and assert that nothing is offered while errorHandler still gets the error. If the second one then fails, it is the second model that must be resent.

@@ -4,7 +4,8 @@
  * the outcome on the main scheduler. On success it records a successful upload result for the NFC
  * step and then marks the step SUCCESS, and on error it hands the throwable to errorHandler. The
  * observer is held in the shared CompositeDisposable, so disposing that container stops a pending
- * upload.
+ * upload. If the newest reading could not be uploaded, it is kept, and resendFailedReading sends it
+ * again without another scan of the chip.
  */
 package app.nfc
 
@@ -35,7 +36,22 @@
     private var uploadedPhotosStore: UploadProgressController
 ) : NfcDataSubmitter {
 
+    // The newest reading, kept only while its upload has failed and nothing was sent since. This
+    // field and latestAttempt are meant for the main thread, where the upload callbacks arrive.
+    private var failedReading: NFCDataModel? = null
+
+    // Number of the most recent process call, used to recognise the failure of an older upload.
+    private var latestAttempt = 0
+
+    /** True when the newest reading failed to upload and [resendFailedReading] can send it again. */
+    val hasFailedReading: Boolean
+        get() = failedReading != null
+
     override fun process(nfcDataModel: NFCDataModel) {
+        // A new upload replaces whatever failed before it.
+        failedReading = null
+        val attempt = ++latestAttempt
+
         // Set before the request so the step shows progress while it runs, and the error callback
         // does not change it, so a failed upload leaves the step at LOADING.
         uploadedPhotosStore.updateStepStatus(
@@ -64,6 +80,11 @@
                     IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS
                 )
             }, {
+                // Only the newest reading may be resent, an older one would overwrite newer data.
+                // It is stored first, so errorHandler already sees it as available.
+                if (attempt == latestAttempt) {
+                    failedReading = nfcDataModel
+                }
                 errorHandler.onError(it)
             })
         request.subscribe(observer)
@@ -72,4 +93,16 @@
         disposables.add(observer)
     }
 
+    /**
+     * Uploads the newest reading again after its upload has failed. The step goes back through
+     * LOADING and the outcome is reported in the same way as for [process].
+     *
+     * @return false when there is no failed reading, in which case nothing is sent.
+     */
+    fun resendFailedReading(): Boolean {
+        val reading = failedReading ?: return false
+        process(reading)
+        return true
+    }
+
 }
